A saved search row always looks and behaves as idle. If deleting a search takes a moment, its row stays at full strength, and a second tap on delete, or a tap on share or the alerts switch, reaches the listener again for a search that is about to disappear.

The screen should be able to show individual searches as busy. A busy row stays in the list but looks dimmed and accepts none of its actions, and it returns to normal once it is no longer busy. Entering or leaving that state should not make the row flash. Callers that mark nothing as busy must see no difference.

An Item.Search carries nothing but its SavedSearch, so the adapter has no way to know that something is happening to that search. Binding sets the share and delete click listeners unconditionally, and the same goes for the alerts listener. Every tap is therefore forwarded for as long as the row is on screen, whatever state the request behind it has reached.

Take a search named "Blue sedan" with sendAlerts set to true. The user taps delete, and onDeleteSearch is called with that SavedSearch. If the row is still there a moment later and the user taps again, onDeleteSearch is called a second time with the same object. A tap on the switch in the meantime calls onToggleAlerts for a search that is being removed. The listener can ignore such calls, but the user still gets no sign that the first tap counted.

The state belongs on the item, because the list is already driven by immutable items passed to submitList. I give Item.Search a second constructor property, pending, which defaults to false. The activity builds its rows with SavedSearchesAdapter.Item.Search(it), so that call still compiles and still produces an ordinary row. Nothing looks different until a caller passes true, and the activity has to start doing that separately for its users to benefit.

An alternative is to have the adapter disable a row by itself as soon as delete is tapped. I reject that, because the adapter never learns whether the deletion fails or whether the user backs out of a confirmation, so it could leave a row disabled for good. Putting the flag on SavedSearch is no better: that is a data model, and a request in progress is a matter for this screen only.

The holder gets a setPending method that disables itemView, alerts, share and delete. All four need it, because setEnabled on a ViewGroup does not reach its children, and disabling only the row would leave its buttons working. A disabled clickable View still consumes the touch but does not call its click listener, so a tap on a busy row's button does not fall through to the row underneath. The method runs on every bind of a search row with the item's own value, so a recycled holder that last showed a busy search is restored when it shows an idle one.

The dimming needs more care than the disabling. The obvious move is to set itemView.alpha, but DefaultItemAnimator animates exactly that property when rows are added or changed, and it leaves the value at 1 when it finishes. A busy row that fades in would end up looking idle. I therefore dim the four views inside the row, which the animator does not touch.

Those views may have an alpha of their own in the layout, which is common for icons. Writing a plain 1f back would then change how idle rows look today. The holder therefore records the alpha of each view when it is created, multiplies it by PENDING_ALPHA while the row is busy, and puts the recorded value back otherwise. With PENDING_ALPHA at 0.4, a view that starts at 1.0 shows at 0.4, and one that starts at 0.5 shows at 0.2.

The diff callback has to learn about the new property, or the feature would do nothing for a row that is already visible. Today areContentsTheSame compares name and sendAlerts only. For "Blue sedan" going from idle to busy, both fields are equal, so the present comparison returns true and the row is not bound again. With pending included, false against true makes the result false, and the row is updated. Two items that are both idle compare exactly as they do now.

A content change without a payload makes the default animator cross-fade between two holders, which would show as a flash each time a row enters or leaves the busy state. Returning a non-null payload from getChangePayload lets the animator reuse the same holder. DiffUtil asks for a payload only when the items match and their contents differ, so if name and sendAlerts are equal at that point, pending must be what changed, and I return PENDING_CHANGED. If the name or the alert flag changed as well, the result is null and the row animates as it does today. Both methods need the same field comparison, so it moves into showsSameSearch and cannot drift apart.

I do not override the variant of onBindViewHolder that receives payloads. Its default implementation calls the two-argument version, so the row is bound in full on the same holder. That costs a few setter calls, but it also means the click listeners capture the SavedSearch of the newest item. A partial bind that touched only the enabled state would keep the older object in those listeners, even if one of its other fields had changed in the meantime.

A full bind has one consequence that callers should know about. The switch always takes its position from the item's sendAlerts. If the user turns alerts off and the caller marks the row as busy with a SavedSearch that still says true, the switch moves back to on during the wait. I think that is right, since the row shows what the item says, and a caller that wants the new position can submit a SavedSearch that holds it.

A test should bind one holder to a busy item and then to an idle one, and check that the enabled states and alphas are dimmed and then fully restored, including for a view whose layout alpha is below 1. It should tap delete on a busy row through touch events and expect no callback, because performClick ignores the enabled state and would prove nothing. For the diff, it should check that a change of pending alone updates the row with a payload, that a change of pending together with sendAlerts carries none, and that two equal idle items trigger no update.

@@ -1,8 +1,9 @@
 /*
  * Shows saved searches through a ListAdapter whose diff callback matches rows by search id and
- * compares only name and alert flag as content. The sealed Item gives two view types, a search row
- * and a loading row, each with its own layout. Binding wires every action of a search row to the
- * listener, passing that row's SavedSearch. Loading rows bind nothing.
+ * compares only name, alert flag and pending mark as content. The sealed Item gives two view types,
+ * a search row and a loading row, each with its own layout. Binding wires every action of a search
+ * row to the listener, passing that row's SavedSearch, and a pending row is dimmed with its actions
+ * disabled. Loading rows bind nothing.
  */
 package com.jalvevan.carmax.valvitia.savedsearches
 
@@ -19,7 +20,8 @@
 
 /**
  * The user's saved searches, one row a search (its name, its alerts switch, share and delete), with a Loading row
- * after them while the next page loads. Each action of a row goes to the [listener].
+ * after them while the next page loads. Each action of a row goes to the [listener], unless the row is pending: such
+ * a row takes no taps.
  */
 class SavedSearchesAdapter(private val listener: Listener) :
     ListAdapter<SavedSearchesAdapter.Item, RecyclerView.ViewHolder>(ItemDiff) {
@@ -39,7 +41,13 @@
      * Loading is a single object, so the diff and the view-type check match it by identity.
      */
     sealed class Item {
-        class Search(val savedSearch: SavedSearch) : Item()
+        /**
+         * [pending] marks a search with a request of its own underway, such as its deletion. The row
+         * stays dimmed and disabled until an item without the mark takes its place. Its switch still
+         * shows the alert flag of [savedSearch].
+         */
+        class Search(val savedSearch: SavedSearch, val pending: Boolean = false) : Item()
+
         object Loading : Item()
     }
 
@@ -51,6 +59,24 @@
         val alerts: CompoundButton = view.findViewById(R.id.savedSearchAlerts)
         val share: View = view.findViewById(R.id.savedSearchShare)
         val delete: View = view.findViewById(R.id.savedSearchDelete)
+
+        // The alpha each view has in the layout, which an idle row goes back to.
+        private val layoutAlphas: Map<View, Float> =
+            listOf(name, alerts, share, delete).associateWith { it.alpha }
+
+        /**
+         * Dims the views inside the row rather than itemView, whose alpha belongs to the item
+         * animator. Disabling itemView does not reach its children, so each one is set as well.
+         */
+        fun setPending(pending: Boolean) {
+            layoutAlphas.forEach { (view, layoutAlpha) ->
+                view.alpha = if (pending) layoutAlpha * PENDING_ALPHA else layoutAlpha
+            }
+            itemView.isEnabled = !pending
+            alerts.isEnabled = !pending
+            share.isEnabled = !pending
+            delete.isEnabled = !pending
+        }
     }
 
     class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -87,12 +113,15 @@
             alerts.setOnCheckedChangeListener { _, checked -> listener.onToggleAlerts(savedSearch, checked) }
             share.setOnClickListener { listener.onShareSearch(savedSearch) }
             delete.setOnClickListener { listener.onDeleteSearch(savedSearch) }
+            // Set on every bind, so a recycled holder does not keep the state of its last row.
+            setPending(item.pending)
         }
     }
 
     /**
      * Changes to SavedSearch fields other than name and sendAlerts do not by themselves make the
-     * row rebind.
+     * row rebind. A change of the pending mark does, and when it is the only change the row is
+     * updated in place.
      */
     private object ItemDiff : DiffUtil.ItemCallback<Item>() {
         override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
@@ -101,10 +130,26 @@
         }
 
         override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean = when (oldItem) {
-            is Item.Search -> newItem is Item.Search && newItem.savedSearch.name == oldItem.savedSearch.name &&
-                newItem.savedSearch.sendAlerts == oldItem.savedSearch.sendAlerts
+            is Item.Search -> newItem is Item.Search && newItem.pending == oldItem.pending &&
+                showsSameSearch(oldItem, newItem)
             Item.Loading -> newItem is Item.Loading
         }
+
+        /**
+         * Asked only for rows whose content differs, so equal searches mean that the pending mark
+         * changed. The payload lets the item animator keep the holder instead of cross-fading two;
+         * the row is still bound in full.
+         */
+        override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+            if (oldItem is Item.Search && newItem is Item.Search && showsSameSearch(oldItem, newItem)) {
+                PENDING_CHANGED
+            } else {
+                null
+            }
+
+        private fun showsSameSearch(oldItem: Item.Search, newItem: Item.Search): Boolean =
+            newItem.savedSearch.name == oldItem.savedSearch.name &&
+                newItem.savedSearch.sendAlerts == oldItem.savedSearch.sendAlerts
     }
 
     companion object {
@@ -113,5 +158,15 @@
          */
         private const val TYPE_SEARCH = 1
         private const val TYPE_LOADING = 2
+
+        /**
+         * The share of its layout alpha that a view keeps while its row is pending.
+         */
+        private const val PENDING_ALPHA = 0.4f
+
+        /**
+         * Change payload of a row where only the pending mark differs.
+         */
+        private const val PENDING_CHANGED = "pending"
     }
 }
